LinkedListNode can follow its links and unlink a deleted node, but it offers no way to grow the list or to end it. getNext answers null both for an open last node and for a closed one, and a node deleted while it is last stays linked after a successor arrives unless someone calls remove again. Callers should be able to add a node at the end from any node, learn whether it was accepted, and close the list for good, getting its last node back. A refused node must not hold on to the list, and existing calls must behave as before.

The class has a vocabulary for the end of a list but no operation that works there. getNext reads the link through nextUpdater and turns ListMarkers.removedMarker into null, so a last node that can still take a successor and a last node that is closed give the same answer. Code that wants to add a node therefore has to read the raw link, compare it with the marker and do its own compare-and-set. Each place that does so has to get the same race right.

The second half of the problem is in remove. It returns at once when getNext() is null, because the last node has no successor to join to its predecessor. That is reasonable, but it leaves the unlinking unfinished. If the node later gets a successor, nothing in remove or getNext notices that the node is already deleted. Whoever links the successor has to know that a second call to remove is due.

Take A followed by B, where B is last and its isRemoved() is true. Today B.remove() sees getNext() == null and returns, so A still points at B. If C is then stored as B's next by hand, A.getNext() is still B. With the new code, A.appendLast(C) walks to B, sets C's prev to B, swaps B's null next for C, sees that B is removed and calls B.remove(). That call now finds a successor and can join A and C, so A.getNext() becomes C and the append returns true.

The order inside appendLast matters. The prev of the new node has to be written before the compare-and-set, because that operation is what makes the node reachable for other threads. The isRemoved check has to come after it. If B is deleted before the check, appendLast calls remove itself. If B is deleted after the check, the deleting thread calls remove and finds the successor already there. Both may happen, and two threads may then run remove on the same node, which the method should tolerate since it is meant for lock-free use. This only holds if a node reads as removed before its own remove call, so I state that as a requirement on isRemoved.

Closing is the same race with a different value. closeList walks to the last node and swaps its null next for the marker. When the swap fails, either another thread has closed the list, and the loop stops there, or another thread has appended a node, and the walk goes on from the current node. It returns the last node in both cases, so closing twice is harmless and gives the same node. With A, C and a new node D, A.closeList() returns C, C.getNext() is still null as it is for any last node, and A.appendLast(D) then returns false.

A refused node needs some care. By the time appendLast learns that the list is closed, it has already pointed D's prev at C, and leaving it there would let D keep the whole list reachable. I call clearPrev on it before returning false. The lazy write there is good enough, since the refused node was never published through the list. The caller must pass a node that is not linked anywhere, and the comment says so, because its prev is overwritten whatever the constructor received.

I considered making getNext tell the two kinds of end apart, but it probably has callers that treat null simply as the end, and a new result would break them. Having remove wait for a successor would be worse, since it would block in a class built on compare-and-set. Offering only a single-step link operation would leave the walk, the retry and the late unlinking to every caller. So getNext and remove keep their behaviour, and only their comments say more.

The walk itself goes into a small private findTail built on getNext, which already stops at both null and the marker. The cost is linear in the distance to the end, so a caller that holds a node near the end should start from it. After a failed swap the search resumes from the node it had reached, not from the starting node.

Tests need a small subclass with a switchable isRemoved. They should pin down the A, B, C case including C's prev, an append to a live last node, the refusal after closing with D's prev back at null, and a repeated closeList returning the same node. A concurrent test should let several threads append while one closes, then check that exactly the nodes whose append returned true are reachable from the first node.

@@ -3,6 +3,7 @@
  * AtomicReferenceFieldUpdater compare-and-set on two volatile fields. Subclasses decide through
  * isRemoved whether a node is logically deleted, and remove then unlinks it by joining its nearest
  * live neighbours. A next link holding ListMarkers.removedMarker reads as having no next node.
+ * closeList puts that marker on the last node, and appendLast refuses new nodes from then on.
  */
 package app.coroutine.util
 
@@ -20,11 +21,18 @@
     @Volatile
     private var _prev: Any? = head
 
+    /**
+     * Returns null for the last node, whether the list is still open or already closed.
+     */
     fun getNext(): LinkedListNode? {
         val next = nextUpdater.get(this)
         return if (next !== ListMarkers.removedMarker) next as LinkedListNode? else null
     }
 
+    /**
+     * Must already return true when [remove] is called for a deleted node, so that [appendLast]
+     * can finish the unlinking of a node that was deleted while it was the last one.
+     */
     abstract fun isRemoved(): Boolean
 
     /**
@@ -34,13 +42,62 @@
     fun clearPrev() = prevUpdater.lazySet(this, null)
 
     /**
+     * Links [node] behind the last node reachable from this one and returns true, or returns false
+     * if the list is closed. [node] must not be linked anywhere yet; its prev is overwritten, and
+     * is null after a refusal. A last node that was already deleted is unlinked on the way.
+     */
+    fun appendLast(node: LinkedListNode): Boolean {
+        var tail = findTail()
+        while (true) {
+            // prev has to be in place before the CAS makes the node reachable
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove did nothing while tail was the last node
+                if (tail.isRemoved()) {
+                    tail.remove()
+                }
+                return true
+            }
+            if (tail.isClosed()) {
+                node.clearPrev() // a refused node must not keep the list reachable
+                return false
+            }
+            tail = tail.findTail()
+        }
+    }
+
+    /**
+     * Closes the list, so that [appendLast] refuses every further node, and returns its last node.
+     * Closing a closed list changes nothing and returns the same node.
+     */
+    fun closeList(): LinkedListNode {
+        var tail = findTail()
+        while (!nextUpdater.compareAndSet(tail, null, ListMarkers.removedMarker)) {
+            if (tail.isClosed()) {
+                break
+            }
+            tail = tail.findTail()
+        }
+        return tail
+    }
+
+    private fun isClosed(): Boolean = nextUpdater.get(this) === ListMarkers.removedMarker
+
+    private fun findTail(): LinkedListNode {
+        var tail = this
+        while (true) {
+            tail = tail.getNext() ?: return tail
+        }
+    }
+
+    /**
      * Finds the nearest live predecessor and successor, points the successor's prev at the
      * predecessor by CAS, then points the predecessor's next at the successor. If either neighbour
      * became removed in the meantime, the whole search restarts. A successor whose prev is already
      * null keeps null.
      */
     fun remove() {
-        if (getNext() == null) { // the last node stays in place
+        if (getNext() == null) { // the last node stays in place until appendLast adds another
             return
         }
         retry@ while (true) {
